The device renaming test is hard to follow. Row names are read through one long cast chain, and every rename attempt spells out the same typing, tapping and checking by hand. The refusal checks also look only at the latest toast, so the last one can be satisfied by a message left over from an earlier attempt.

Make the scenario read as the steps a user takes, with every present check kept. Each refusal should be proved by a toast from that very attempt, and the second row should be checked to open for renaming with its own name shown.

The test walks one screen through a story: read a row, open it for renaming, try bad names, save a good one, and try that good one again on the other row. The story is sound, but the lines tell it in terms of views. To learn that row 0 shows "My Bike", a reader has to unpick a cast wrapped round getChildAt, findViewById, getText and toString. The same expression comes back later with "Red Bike" as the expected text.

The rename attempts have the same trouble. Setting newNameInput and clicking okButton appears four times, and three of those are followed by the same comparison of a string resource with ShadowToast.getTextOfLatestToast(). What differs each time is only the name typed and the message expected, and those two facts are buried in the middle of the lines.

The repetition also hides a real weakness. getTextOfLatestToast() answers with whatever toast was recorded last, not with the one the last click caused. The "Scooter" attempt leaves the name_already_exists text behind, and the final attempt with "Red Bike" on row 1 expects exactly that text. If the save in between shows no toast of its own, which still has to be checked in the activity, the old message is still the latest one when the final comparison runs.

Take that final attempt as the example, and suppose the screen stopped treating "Red Bike" as taken and showed nothing. Under the present lines the latest toast would still be the one from "Scooter", the strings would match, and the assertion would pass although nothing was refused. If the recorded toasts are cleared just before the name is submitted, getTextOfLatestToast() gives null, the comparison fails, and the regression is caught. When the screen behaves properly, both forms see the name_already_exists text and pass.

I therefore want small private helpers named after what the user does or sees: shownName, openRename, submitName and assertRenameRefused. The class already has layout as a static helper for the mechanical part of making rows exist, so this continues a habit of the file. Local variables for the rows and text views would shorten the casts, but they would leave the repeated attempts in place and give the toast clearing no single home. Splitting the scenario into several test methods is the other option, yet the last step depends on the rename saved before it, so each method would have to rebuild that state.

shownName takes over the layout call as well as the read. Both present reads come directly after layout(activity.deviceList), so joining the two keeps the number and order of layout passes as they are, and nobody can later read a row without binding it first. For row 0 it returns "My Bike" before the rename and "Red Bike" after it, the same values the long expressions give. The comment about tv_date holding the device name moves to the helper, where the id is now used, and the comment at the second read has to say that the reading itself lays the list out.

openRename clicks a row and then checks that changeNameGroup is visible and that oldNameText holds the expected name. Today only row 0 gets those two checks; row 1 is clicked and the test carries on without looking. With the helper, row 1 must open showing "Scooter". That is worth having at this point, because the group has just been closed by the saved rename, and a text left over from the first device would otherwise go unnoticed. It does not lay the list out itself, so it clicks the children produced by the latest read, just as the present clicks do.

submitName stays separate from assertRenameRefused because the successful rename types and clicks in the same way but expects no refusal. That attempt still goes on to the wait for "Red Bike" in usedNames. The refusal helper takes the message as a resource id, so the calls go on naming R.string.name_cant_be_empty and R.string.name_already_exists, and the text is still looked up through the activity.

The edge cases are modest. The empty name passes through the same helper as any other string, so "" is typed and submitted exactly as now. Clearing toasts before each refusal cannot hide one that matters, since each earlier message has already been compared by the time the next attempt starts. The comparison still follows the click at once, so it goes on requiring the refusal to appear without waiting for background work.

No new import is needed: TextView is still used for the row's name view, and View for the visibility check. What the test must go on pinning down is both refusal messages, the row text before and after the save, and the database rows. All of those comparisons remain, and the gains are the fresh toast for each refusal and the two checks on the second row.

@@ -51,26 +51,18 @@
         // they land.
         List<String> usedNames = ReflectionHelpers.getField(adapter, "deviceNames");
         waitFor(() -> usedNames.size() == 2);
-        layout(activity.deviceList);
-        // The tv_date view in each row holds the device name; row 0 is the first mapping inserted.
-        assertEquals("My Bike", ((TextView) activity.deviceList.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // Row 0 is the first mapping inserted.
+        assertEquals("My Bike", shownName(activity, 0));
 
-        activity.deviceList.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.changeNameGroup.getVisibility());
-        assertEquals("My Bike", activity.oldNameText.getText().toString());
+        openRename(activity, 0, "My Bike");
 
         // An empty name must be refused with a toast before any lookup or save.
-        activity.newNameInput.setText("");
-        activity.okButton.performClick();
-        assertEquals(activity.getString(R.string.name_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertRenameRefused(activity, "", R.string.name_cant_be_empty);
 
         // "Scooter" already belongs to the other address, so it counts as taken.
-        activity.newNameInput.setText("Scooter");
-        activity.okButton.performClick();
-        assertEquals(activity.getString(R.string.name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertRenameRefused(activity, "Scooter", R.string.name_already_exists);
 
-        activity.newNameInput.setText("Red Bike");
-        activity.okButton.performClick();
+        submitName(activity, "Red Bike");
         // The save finishes asynchronously; the new name showing up in the adapter's list marks it
         // done.
         waitFor(() -> usedNames.contains("Red Bike"));
@@ -79,15 +71,12 @@
         assertEquals("Red Bike", db(() -> database.deviceMappingDao().getMapping("AA:BB:CC:00:11:22")).getDeviceName());
         // The other address keeps its name, so the update touched only the row picked.
         assertEquals("Scooter", db(() -> database.deviceMappingDao().getMapping("AA:BB:CC:33:44:55")).getDeviceName());
-        // The list is laid out again so row 0 is rebound with the new name.
-        layout(activity.deviceList);
-        assertEquals("Red Bike", ((TextView) activity.deviceList.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // Reading the row lays the list out again, so row 0 is rebound with the new name.
+        assertEquals("Red Bike", shownName(activity, 0));
 
         // the name just given counts as used for the next rename
-        activity.deviceList.getChildAt(1).performClick();
-        activity.newNameInput.setText("Red Bike");
-        activity.okButton.performClick();
-        assertEquals(activity.getString(R.string.name_already_exists), ShadowToast.getTextOfLatestToast());
+        openRename(activity, 1, "Scooter");
+        assertRenameRefused(activity, "Red Bike", R.string.name_already_exists);
     }
 
     /**
@@ -99,4 +88,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Lays the device list out and returns the name shown in the given row. The tv_date view in
+     * each row holds the device name.
+     */
+    private static String shownName(ManageDevice activity, int row) {
+        layout(activity.deviceList);
+        TextView nameView = activity.deviceList.getChildAt(row).findViewById(R.id.tv_date);
+        return nameView.getText().toString();
+    }
+
+    /** Taps a row and checks that the edit group opens for the device with the given name. */
+    private static void openRename(ManageDevice activity, int row, String currentName) {
+        activity.deviceList.getChildAt(row).performClick();
+        assertEquals(View.VISIBLE, activity.changeNameGroup.getVisibility());
+        assertEquals(currentName, activity.oldNameText.getText().toString());
+    }
+
+    /** Types a name into the open edit group and confirms it. */
+    private static void submitName(ManageDevice activity, String newName) {
+        activity.newNameInput.setText(newName);
+        activity.okButton.performClick();
+    }
+
+    /**
+     * Submits a name and checks that it is refused with the given message. Earlier toasts are
+     * cleared first, so a message left from a previous attempt cannot satisfy the check.
+     */
+    private static void assertRenameRefused(ManageDevice activity, String newName, int messageId) {
+        ShadowToast.reset();
+        submitName(activity, newName);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
